When a QQ login completes but the response lacks the access token, expiry or openid, the login is still announced to subscribers as a successful TYPE_QQ_AUTH event, although no session was stored. Listeners then act as if logged in while later user-info requests quietly do nothing. An auth event should only be posted once usable credentials have been stored. An incomplete response should be logged instead.

The shared login listener is created with JSContent.TYPE_QQ_AUTH. In its onComplete it casts the response to JSONObject, hands it to initOpenidAndToken, and then always posts a JSContent on RxBus. initOpenidAndToken reads access_token, expires_in and openid with getString inside a try block whose catch is empty. A missing key throws and the exception is swallowed. A present but empty value just fails the isEmpty check. Either way nothing is stored on tencent, but control returns normally and the event goes out anyway. A subscriber cannot tell this apart from a real login. A later getUserInfo call then finds isSessionValid false and silently does nothing.

Take a response like {"ret":0,"openid":"abc","access_token":"t"} with no expires_in. Today getString("expires_in") throws, the catch hides it, the session stays unset, and a TYPE_QQ_AUTH event carrying that JSON is posted. With a full response that has a token, expires_in of 7776000 and an openid, the credentials are stored and the event is posted. That case must stay exactly as it is.

I want initOpenidAndToken to report whether it actually stored credentials, by returning a boolean. It returns true only after setAccessToken and setOpenId have run, and false when a key is missing or empty. The catch keeps catching Exception, as it does now, but returns false instead of falling through. In onComplete the auth branch returns early, after logging under the same "qq_auth" tag, when the response is not a JSONObject or when storing failed. That also replaces a potential ClassCastException on an unexpected response type with the same quiet path. This fits the existing contract that errors and cancels are only logged and post nothing, which is already documented on onError. The alternative would be to post some failure event, but JSContent would need a new type for that, and subscribers would need new handling. That reaches beyond this fix. The log message names the failure and does not print the response, so no token ends up in the log.

Edge cases: a JSON null value is read by getString as the text "null", which is non-empty. That behaves exactly as before, so I leave it alone. The user-info branch is untouched and still adds the token and openid from tencent before posting TYPE_QQ_INFO. The comment above initOpenidAndToken, which says the event is still posted after a failure, becomes false and has to be rewritten. Callers of qqAuth and getUserInfo do not change; the method is private and only the listener uses it.

A test should drive the TYPE_QQ_AUTH listener with three responses: one missing expires_in, one with an empty openid, and one complete. For the first two it should assert that no JSContent reaches RxBus and that the session stays invalid. For the complete one it should assert a single TYPE_QQ_AUTH event and a valid session.

@@ -91,20 +91,23 @@
     }
 
     /**
-     * getString throws if any key is missing, and the empty catch swallows it, leaving the session
-     * unset while the event is still posted.
+     * Stores the token and openid from a login response. Returns false, leaving the session
+     * unset, when any key is missing or empty, so the caller can skip posting the auth event.
      */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
             }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -124,7 +127,12 @@
         public void onComplete(Object response) {
             Log.e("qq_auth", type + "");
             if (type == JSContent.TYPE_QQ_AUTH) {
-                initOpenidAndToken((JSONObject) response);
+                // Without stored credentials the login did not really succeed, so post nothing.
+                if (!(response instanceof JSONObject)
+                        || !initOpenidAndToken((JSONObject) response)) {
+                    Log.e("qq_auth", "login response without usable credentials");
+                    return;
+                }
             } else {
                 try {
                     ((JSONObject) response).put("access_token", tencent.getAccessToken());
